The birthday picker on the complete-profile screen always offers days 01 to 31, whatever month and year have been chosen. A user can therefore pick an impossible date such as 31 April or 30 February, and that date is sent to the server as the birthdate. The day list should match the chosen month, with 29 February offered only in leap years. If a later change of month or year makes the chosen day impossible, the day should move to the last valid day of that month, so the form never holds a date that does not exist.

Right now `selectToBirthday` builds three kinds of one-off list dialogs. The day branch always allocates `new String[31]` and fills it with "01" to "31", and its own comment says this is done whatever month has been chosen. When an item is tapped, the listener writes the value into the matching button and field and then closes the dialog. `completeRegister` then joins `selectedYear`, `selectedMonth` and `selectedDay` with dashes whenever all three are non-null. Nothing checks whether the combination is a real date.

Here is a concrete case under the present lines. The user picks month "04", year "1990" and day "31", and the request carries birthdate "1990-04-31". If the user picks day "31" first and then month "02", the day button still shows 31 and the request carries e.g. "2001-02-31". Either way the server receives a date that does not exist.

I want the day count to follow the selection, so I need a small helper that returns the number of days in the selected month. `java.util.Calendar` is in the standard library and works on every Android API level. `java.time.YearMonth` would be tidier, but it needs a newer API level than this code probably targets, so Calendar is the safer choice. The helper clears a Calendar, sets YEAR and MONTH (month minus one, because Calendar months are zero-based), and asks for `getActualMaximum(DAY_OF_MONTH)`. When no month is chosen yet, it returns 31, which is exactly today's behaviour. When a month is chosen but no year, it uses the leap year 2000, so 29 February stays available until the year is known instead of being taken away too early.

The field values can also come from `updateViews`, which splits the server's birthdate. That string is not guaranteed to be numeric, so the parsing sits in a try/catch that logs through `AppUtil.printError` and falls back to 31. That matches how the rest of the file treats unexpected data. A month such as "13" would not throw, because Calendar is lenient after `clear()`. It would just roll into January of the next year and give 31, which is harmless.

Limiting the day list is only half of the problem. If the order is day first, then month, the picked day can become invalid afterwards. I considered clearing the day back to null. But I do not know the placeholder text the day button shows before a choice (it comes from the layout), and clearing would silently drop the birthdate from the request. Moving the day down to the last valid day keeps the form complete and keeps the button and field in step. So I add a second helper that runs after a month or year is chosen. If `selectedDay` is set and parses to more than the maximum, it replaces the value with the maximum and updates `btnSelectDay`. The maximum is always 28 to 31, so the result is already two digits and keeps the zero-padded form that `updateViews` and the field comment describe. That comment stays true.

Walking through the new behaviour: with no month chosen, the day dialog still lists 31 entries. After month "04" and year "1990", it lists 30 entries, "01" to "30". If the user picks day "31", then month "02" with no year yet, the day becomes "29" (leap year assumed). Choosing year "2001" afterwards moves it to "28", and the request carries "2001-02-28". Choosing year "1996" instead would keep "29".

I deliberately do not touch `updateViews`. A date that comes from the server is shown as it is, and the adjustment only happens once the user changes the month or year. The request format, the dialog layout and the keys sent by `completeRegister` all stay the same. The stale comment above the day items has to be rewritten, and `java.util.Calendar` needs an import.

A test should pin down these cases: 31 days when the month is null, 30 for "04", 29 for "02" with no year or with "1996", and 28 for "02" with "2001". It should also check that a chosen "31" becomes "30" when the month changes to "06", and that a chosen "15" is left alone. Finally, a non-numeric month coming from the server should give 31 and not crash.

@@ -52,6 +52,7 @@
 import alsarex.callback.CallBackWithArgument;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -447,6 +448,39 @@
 	 */
 	private String selectedDay, selectedMonth, selectedYear;
 	/**
+	 * Number of days in the chosen month, or 31 while no month is chosen. Without a year a leap
+	 * year is assumed, so 29 February stays selectable until the year is known.
+	 */
+	private int daysInSelectedMonth() {
+		if (selectedMonth == null) return 31;
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Calendar.YEAR, selectedYear != null ? Integer.parseInt(selectedYear) : 2000);
+			calendar.set(Calendar.MONTH, Integer.parseInt(selectedMonth) - 1);
+			return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} catch (Exception e) {
+			AppUtil.printError(e);
+			return 31;
+		}
+	}
+	/**
+	 * After the month or year changes, moves a chosen day that no longer exists to the last day
+	 * of that month, e.g. "31" becomes "30" for April. The result is always two digits.
+	 */
+	private void clampSelectedDay() {
+		if (selectedDay == null) return;
+		try {
+			int maxDay = daysInSelectedMonth();
+			if (Integer.parseInt(selectedDay) > maxDay) {
+				selectedDay = String.valueOf(maxDay);
+				btnSelectDay.setText(selectedDay);
+			}
+		} catch (Exception e) {
+			AppUtil.printError(e);
+		}
+	}
+	/**
 	 * Builds a one-off list dialog for one date part. The tapped entry is written to both the
 	 * matching button and the matching field, and then the dialog closes.
 	 */
@@ -461,8 +495,8 @@
 				isMonth = selectedType.equals("month");
 		if (isDay) {
 			dialog.setTitle(getString(R.string.register_select_day));
-			// Always 31 days, "01" to "31", whatever month has been chosen.
-			items = new String[31];
+			// As many days as the chosen month has (28 to 31), or 31 while no month is chosen.
+			items = new String[daysInSelectedMonth()];
 			for (int i = 0; i < items.length; i++) {
 				String toSet = String.valueOf(i + 1);
 				// Pads single digits: i = 4 gives "5", which becomes "05". This gives the same
@@ -495,9 +529,11 @@
 			} else if (isMonth) {
 				btnSelectMonth.setText(items[position]);
 				selectedMonth = items[position];
+				clampSelectedDay();
 			} else {
 				btnSelectYear.setText(items[position]);
 				selectedYear = items[position];
+				clampSelectedDay();
 			}
 			dialog.dismiss();
 		});
